The chapter catalog crashes outright if any single chapter carries an unexpected `is_preview` value. A missing value, an empty string or a padded value like " 1" throws while the list is drawing. A chapter without an id fails the same way when it is checked against the current chapter.

One malformed entry from the server should not take down the whole catalog dialog. Such rows should still render. A missing or unreadable preview flag should count as a regular chapter, and a missing id should never be treated as the current chapter. Well-formed rows must look exactly as they do now.

Each row in `getOwnView` is decided by two checks that both assume clean data. The preview check calls `Integer.parseInt(item.getIs_preview())` directly. The current-chapter check calls `item.getChapter_id().equals(current_chapter_id)` in both branches. The comment above the condition says it plainly: is_preview must be a numeric string, or parseInt throws. Nothing catches the exception. A single row with a null, empty or whitespace-padded flag throws `NumberFormatException` out of the adapter, and a row with a null chapter id throws a `NullPointerException`. Either one aborts layout of the whole list, not just that row.

The catalog is built from chapter data that probably comes straight from the server, so one odd entry is realistic. Failing on it is the worst outcome, because it hides every other chapter from the reader.

I want both decisions to be lenient and local to the row. I will pull the preview flag into a small helper, `isPreviewChapter`. It returns false for a null flag, trims the string before parsing, and catches `NumberFormatException` to return false. Trimming costs nothing and turns a padded " 1" into a real preview chapter rather than an error. Treating anything unreadable as "not preview" matches the existing else branch: it already covers every value other than 1, so a garbage flag simply joins that group.

The current-chapter test moves into `isCurrentChapter`. It returns false when the item's chapter id is null and otherwise compares with `equals` as before. I compute it once into a local `current` and use it in both branches instead of repeating the expression. This keeps the two branches identical to today apart from the condition.

I considered inverting the comparison to `current_chapter_id.equals(item.getChapter_id())`. That only moves the null problem onto the field, which can plausibly be null: the catalog dialog sets it from `book.current_chapter_id`. Keeping the item id on the left with an explicit null check means a null `current_chapter_id` still behaves as today, matching nothing without throwing. I also considered normalising null in the setter. That would change what `getCurrent_chapter_id` returns to callers, which is not part of this task, so I leave the setter and field alone.

Take a row with is_preview "1", chapter id "12" and current_chapter_id "12". Today parseInt gives 1, the vip icon is VISIBLE and the title uses color_6F67FB. Under the new helpers it is the same: `isPreviewChapter` returns true and `current` is true. Now take a row with is_preview null and chapter id "13". Today `Integer.parseInt(null)` throws `NumberFormatException` and the list fails to draw. Under the new lines the helper returns false, the icon is set INVISIBLE and the title is black. A row with is_preview " 1" currently throws as well, because parseInt does not trim; afterwards it parses to 1 and shows the vip icon. A row with a null chapter id currently throws from `.equals`; afterwards `current` is false and the row gets the ordinary gray or black color.

The explanatory comment above the condition becomes false once parsing stops throwing. I will rewrite it to say that only value 1 marks a preview chapter and that missing or non-numeric values count as regular chapters. The rest of its content stays: INVISIBLE keeps its layout space, and the current chapter is highlighted in both branches. The field's doc comment about redraw timing is unaffected. No public names change, and values that parse today still map exactly as before, including "01", which parseInt already reads as 1.

A test should pin down the helper's mapping. "1", " 1 " and "01" count as preview. "0", "2", "", "abc" and null do not. A null chapter id never counts as current, even when current_chapter_id is null, and a matching id does. It is also worth a rendering check that a list containing a malformed row still binds every row without throwing.

@@ -50,15 +50,16 @@
         }
 
         ChapterItem item = mList.get(position);
+        boolean current = isCurrentChapter(item);
 
-        // is_preview must be a numeric string, or parseInt throws. Value 1 shows the vip icon and
-        // grays non-current titles; any other value hides the icon with INVISIBLE, which keeps its
+        // Value 1 in is_preview shows the vip icon and grays non-current titles; any other value,
+        // including a missing or non-numeric one, hides the icon with INVISIBLE, which keeps its
         // layout space, and leaves non-current titles black. The current chapter is highlighted in
         // both branches.
-        if ( 1 == (Integer.parseInt(item.getIs_preview()))) {
+        if (isPreviewChapter(item)) {
 
             holder.vip.setVisibility(View.VISIBLE);
-            if(item.getChapter_id().equals(current_chapter_id))
+            if(current)
             holder.title.setTextColor(mContext.getResources().getColor(R.color.color_6F67FB));
             else
                 holder.title.setTextColor(mContext.getResources().getColor(R.color.color_A4A4A4));
@@ -66,7 +67,7 @@
         } else {
 
             holder.vip.setVisibility(View.INVISIBLE);
-            if(item.getChapter_id().equals(current_chapter_id))
+            if(current)
             holder.title.setTextColor(mContext.getResources().getColor(R.color.color_6F67FB));
             else
                 holder.title.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -77,6 +78,30 @@
         return convertView;
     }
 
+    /**
+     * Reads is_preview leniently: surrounding whitespace is ignored, and a missing or non-numeric
+     * value counts as a regular chapter instead of failing the whole list.
+     */
+    private boolean isPreviewChapter(ChapterItem item) {
+        String flag = item.getIs_preview();
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return 1 == Integer.parseInt(flag.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A chapter without an id is never treated as the current one.
+     */
+    private boolean isCurrentChapter(ChapterItem item) {
+        String chapterId = item.getChapter_id();
+        return chapterId != null && chapterId.equals(current_chapter_id);
+    }
+
     class ViewHolder {
         TextView title;
         ImageView vip;
